RepeatChooseDialog does not keep track of what the user actually settled on. If someone ticks or clears days and then backs out, the same dialog shown again still carries those abandoned ticks, as if cancel had accepted them. A dialog shown again should open on the days last confirmed, or on the flags it was created with if nothing has been confirmed, however it was closed. The seven days should also be handled uniformly rather than through a separate copy of the code for each. First opening, reported flags and day text must stay as they are.

The dialog takes seven day flags in its constructor, copies them into `isMon` to `isSun`, and `init` uses them to preset the seven check boxes. The constructor calls `init` directly, so the preset happens once per dialog object. After that the only record of what the user is doing is the state of the check boxes themselves.

That is fine for a single showing, but it leaves the dialog with no notion of an accepted choice as opposed to a choice in progress. The fields are documented as the starting flags that later clicks do not update, and confirm reads the boxes into locals that deliberately shadow those fields. Once the listener has been called, the confirmed days are gone from the object except as whatever ticks happen to remain.

Take a dialog created with only Monday set. The user ticks Wednesday and presses cancel. Under the present lines the cancel case does nothing but leave the switch, and no code puts the boxes back. If the same object is shown again, Monday and Wednesday are both ticked. A user who then confirms without looking closely reports a Wednesday that was cancelled earlier.

With the new lines, the same sequence ends differently. `selectedDays` holds true for Monday and false for the other six, and cancel never touches it. When the dialog closes, the boxes are set from that array, so Wednesday is cleared and the next showing starts from Monday alone, as cancel promises.

The simplest repair would be to set the boxes from the constructor flags again each time the dialog closes. That fails as soon as a confirm has happened. Suppose the user starts from Monday, confirms Monday and Wednesday, and reopens. Resetting to the constructor flags would show Monday only, which is worse than today, where the ticks at least survive a confirm. The reference state therefore has to move forward on confirm and only on confirm, which is why I make it the last confirmed selection rather than the original input.

The next question is where to restore. Doing it in the cancel case would cover the button but miss the back key and a touch outside the window, which can close a `Dialog` without passing through `click`. `onStop` is called by the platform whenever a showing dialog is dismissed, whichever route led there, so one override covers every way out. After a confirm it finds the selection already updated and setting the boxes changes nothing.

I also consider `onStart`, which runs on showing. It would work for the plain case, but when the platform restores a managed dialog from saved state it puts the view state back first and then shows the dialog. A reset in `onStart` would wipe the user's unfinished ticks at that moment. Restoring on close avoids that conflict, and by then the window has been taken down, so the user does not see ticks changing.

The order inside confirm matters. The boxes are read into `selectedDays` before the listener is called. If a listener dismisses the dialog itself, `onStop` runs in the middle of the callback, and it must already see the new days. Storing afterwards would restore the old selection first and then leave the boxes out of step with the array. Storing sits outside the `mListener` check as well, because accepting a selection does not depend on somebody listening.

As for shape, keeping seven separate fields would mean another seven assignments on confirm and a second run of seven `setChecked` calls, or at least a method containing them, on top of the seven locals and seven label conditions already there. Each of those lines ties a box, a flag and a label together only by a similar name, and a slip such as pairing Tuesday's box with Thursday's label would compile without complaint. Since the selection now has to be written, read and put back, I prefer one ordered representation: `DAY_LABELS`, `dayBoxes` and `selectedDays`, all Monday first.

The bound fields `cb_mon` to `cb_sun` stay as they are. The generated view binding works on this class, and it probably assigns those fields by name, so replacing them with a bound list would disturb more than this needs. The array is simply filled from them in the constructor, after `ButterKnife.bind(this)` has run and before `init` uses it. Filling it in a field initialiser would collect seven nulls, so the position is not optional.

Replacing `isMon` to `isSun` does remove package-private names. The exercise reminder presenter and the alarm clock activity both construct the dialog with an anonymous `OnOptionSelectListener`, which goes through the constructor and the callback rather than those fields. I expect nothing else in the package reads them, though a quick compile of the module should confirm it. The constructor's parameters and the listener's signature do not change, so both of those callers keep working without modification.

The reported text has to stay identical, because a caller may display or store it. The loop walks the labels in the same Monday to Sunday order and appends the same single space after each one. With Monday and Wednesday ticked, both the present conditions and the loop give the Monday label, a space, the Wednesday label and a trailing space. With nothing ticked both give an empty string. The trailing space is slightly untidy, but trimming it would be a visible difference that this work has no reason to introduce.

Two comments need to follow the behaviour. The one on the old fields says that the flags are never updated, which stops being true once confirm stores into the array, so the replacement says exactly when the selection moves. The one above `click` says only that confirm calls the listener, and it should now mention that confirm also keeps the checked days. The description at the top of the file gains a sentence about showing the dialog again, since that is what someone holding on to an instance wants to know.

A test should pin down the sequences rather than the arrays. Create with Monday, tick Wednesday, cancel, show again and expect Monday alone; repeat that with the back key. Then confirm Monday and Wednesday, reopen, clear Monday, cancel, reopen and expect Monday and Wednesday. Ticking one day at a time and confirming should yield the matching flag and the matching label for each of the seven, which guards the shared ordering. Finally, a listener that calls `dismiss` itself should still leave the confirmed days in place for the next showing.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which something repeats. The constructor shows seven check
  * boxes, preset from the given flags, in a dialog anchored at the bottom. Confirm reports the
  * checked days and a text of their labels to the listener, and cancel reports nothing. Either
- * button dismisses the dialog.
+ * button dismisses the dialog. A dialog that is shown again opens on the days last confirmed, or
+ * on the given flags if nothing has been confirmed yet.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.view;
 
@@ -22,6 +23,19 @@
 import com.wellarex.meum.project_icxstrap_meumprime.R;
 
 public class RepeatChooseDialog extends Dialog {
+
+    /**
+     * The label of each day, Monday first. dayBoxes and selectedDays use the same order.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.icxstrap_settings_repeat_mon_1,
+            R.string.icxstrap_settings_repeat_tue_1,
+            R.string.icxstrap_settings_repeat_wed_1,
+            R.string.icxstrap_settings_repeat_thr_1,
+            R.string.icxstrap_settings_repeat_fri_1,
+            R.string.icxstrap_settings_repeat_sat_1,
+            R.string.icxstrap_settings_repeat_sun_1
+    };
 
     private Context mContext;
     /**
@@ -45,16 +59,14 @@
 
     private OnOptionSelectListener mListener;
     /**
-     * The starting day flags as passed in. They preset the check boxes in init and are not updated
-     * by later clicks.
+     * The bound check boxes, Monday first.
      */
-    boolean isMon;
-    boolean isTue;
-    boolean isWed;
-    boolean isThr;
-    boolean isFri;
-    boolean isSat;
-    boolean isSun;
+    private CheckBox[] dayBoxes;
+    /**
+     * The days the dialog opens on, Monday first. These are the flags passed in until a confirm
+     * replaces them. Clicks on the check boxes alone do not change them.
+     */
+    private boolean[] selectedDays;
 
     public interface OnOptionSelectListener {
         void onOptionsSelect(boolean mon, boolean tue, boolean wed, boolean thr, boolean fri, boolean sat, boolean sun, String dayText);
@@ -71,13 +83,8 @@
         // Binding after setContentView lets the fields and click handlers be found in the window
         // content.
         ButterKnife.bind(this);
-        isMon = mon;
-        isTue = tue;
-        isWed = wed;
-        isThr = thr;
-        isFri = fri;
-        isSat = sat;
-        isSun = sun;
+        dayBoxes = new CheckBox[]{cb_mon, cb_tue, cb_wed, cb_thr, cb_fri, cb_sat, cb_sun};
+        selectedDays = new boolean[]{mon, tue, wed, thr, fri, sat, sun};
 
         init();
     }
@@ -91,17 +98,27 @@
         mView.setLayoutParams(mlp);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        cb_mon.setChecked(isMon);
-        cb_tue.setChecked(isTue);
-        cb_wed.setChecked(isWed);
-        cb_thr.setChecked(isThr);
-        cb_fri.setChecked(isFri);
-        cb_sat.setChecked(isSat);
-        cb_sun.setChecked(isSun);
+        showSelectedDays();
+    }
+
+    private void showSelectedDays() {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(selectedDays[i]);
+        }
     }
 
     /**
-     * Both buttons end in dismiss, and only confirm calls the listener.
+     * Runs however the dialog is closed, including by the back key. Putting the check boxes back
+     * here drops any clicks that were not confirmed before the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSelectedDays();
+    }
+
+    /**
+     * Both buttons end in dismiss, and only confirm keeps the checked days and calls the listener.
      */
     @OnClick({R.id.settings_cancel, R.id.settings_confirm})
     public void click(View view) {
@@ -109,45 +126,26 @@
             case R.id.settings_cancel:
                 break;
             case R.id.settings_confirm:
+                // The days are stored before the listener runs, so onStop finds them even if the
+                // listener dismisses the dialog itself.
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    selectedDays[i] = dayBoxes[i].isChecked();
+                }
                 if (mListener != null) {
                     StringBuffer sb = new StringBuffer();
-                    // These locals shadow the fields, so the fields keep the starting flags while
-                    // the report uses the current check states.
-                    boolean isMon = cb_mon.isChecked();
-                    boolean isTue = cb_tue.isChecked();
-                    boolean isWed = cb_wed.isChecked();
-                    boolean isThr = cb_thr.isChecked();
-                    boolean isFri = cb_fri.isChecked();
-                    boolean isSat = cb_sat.isChecked();
-                    boolean isSun = cb_sun.isChecked();
 
                     // Labels are appended in order from Monday to Sunday, each followed by a
                     // space. With Monday and Wednesday checked, the text is the Monday label, a
                     // space, the Wednesday label and a trailing space. With none checked, it is
                     // empty.
-                    if (isMon) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_mon_1)).append(" ");
-                    }
-                    if (isTue) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_tue_1)).append(" ");
-                    }
-                    if (isWed) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_wed_1)).append(" ");
-                    }
-                    if (isThr) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_thr_1)).append(" ");
-                    }
-                    if (isFri) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_fri_1)).append(" ");
-                    }
-                    if (isSat) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_sat_1)).append(" ");
-                    }
-                    if (isSun) {
-                        sb.append(mContext.getString(R.string.icxstrap_settings_repeat_sun_1)).append(" ");
+                    for (int i = 0; i < DAY_LABELS.length; i++) {
+                        if (selectedDays[i]) {
+                            sb.append(mContext.getString(DAY_LABELS[i])).append(" ");
+                        }
                     }
 
-                    mListener.onOptionsSelect(isMon, isTue, isWed, isThr, isFri, isSat, isSun, sb.toString());
+                    mListener.onOptionsSelect(selectedDays[0], selectedDays[1], selectedDays[2], selectedDays[3],
+                            selectedDays[4], selectedDays[5], selectedDays[6], sb.toString());
                 }
                 break;
         }
